The list never notices that paging has reached the end of the data. In setData, loadedCount is read from the item set just after that set is emptied, so it is always 0 once data arrives. Because of this, scrolling near the bottom keeps asking the listener for the same offset again after every empty page. The progress footer also never goes away once more than 12 items are held, and every page is delivered at once, as if it were the first. The list should stop paging and drop the footer once a load brings nothing new.

The paging state of this list rests on one comparison: loadedCount against items.size(). The field comment says that when the two are equal, scroll paging is skipped and appendItems adds no footer but stops the refresh spinner. The onScrolled listener returns early on equality. appendItems adds a RendererNextItem only on inequality and stops the spinner on equality. For that comparison to mean "the latest load found nothing new", loadedCount has to hold some earlier count, and it never does.

In setData the order is: items = new HashSet<>(), then, a few lines later, loadedCount = items.size(). The set is empty at that moment, so loadedCount is always 0 after any setData. Only after that does the loop fill the set. Whenever the result holds at least one item, loadedCount is 0 and items.size() is positive, so the two can never match. The end-of-data detection is dead code in practice. It only fires for an empty list, where 0 equals 0.

Here is an example under the present lines. The first load returns 20 items. loadedCount is 0 and the size is 20, so paging stays on. The user scrolls near the end, and onLoadMore(20) is called. The listener has nothing beyond those 20, so it hands back the same 20. setData again leaves loadedCount at 0 and the size at 20. The next scroll event near the bottom passes the check and calls onLoadMore(20) again. This repeats for as long as the user scrolls, and because 20 exceeds 12, appendItems keeps adding the progress footer under a list that will never grow.

There is a second symptom. The closing branch of setData delivers at once when loadedCount is 0 and posts a DeliverItemsRunnable 150 ms later otherwise. Since loadedCount is always 0, the delayed branch is unreachable, and every page goes to onItemsLoaded at once, as if it were the first.

The offset passed to onLoadMore is items.size(), and setData replaces the set rather than adding to it. So each result probably covers everything from the start up to the new end. That makes the count held before the result arrives the right baseline. If the new count equals it, the load found nothing more. So I capture items.size() at the very top of setData, before the set is replaced, and assign that to loadedCount where the empty-set read stands now.

I also thought about comparing the size of thisItems against a page size instead. But no page size exists anywhere in this class, and the list does not know how many items the listener asks for, so that would mean inventing a constant the listener knows nothing about. Another option is to make the listener report the end explicitly, but that changes the LoadListener contract, which other code implements. The previous-count baseline needs nothing new from callers and matches the meaning the existing comments already give the field.

Refresh needs no extra work. onRefresh already sets loadedCount to 0 and replaces items with an empty set before calling onLoadMore(0). When the refreshed result arrives, the captured previous count is therefore 0, so any non-empty refresh counts as new. It does so even when it returns exactly as many items as were on screen before, and that matters, since otherwise a refresh could switch paging off by accident. I only reword the comment there to say this. The first load behaves the same way, because the set starts empty in initViews.

Under the new lines, the same run goes like this. The first load of 20 gives a previous count of 0 and a size of 20, so paging and the footer stay on, and delivery is immediate because loadedCount is 0. The load from offset 20 that returns the same 20 gives a previous count of 20 and a size of 20. They are equal, so onScrolled returns early and no further onLoadMore(20) is sent. appendItems adds no footer and stops the spinner. That result is delivered 150 ms later through DeliverItemsRunnable, as the existing closing comment already describes. In a second example, a load from offset 20 returns 40. The previous count of 20 differs from 40, so paging continues and the footer is shown.

To keep the two readers consistent, I put the comparison into one small private helper that reports whether the latest load changed the item count. onScrolled and appendItems both call it, so the condition cannot drift between them. appendItems reads it once into a local variable for both branches. I make the helper private rather than protected so it cannot clash with anything in RendererRecyclerListMessage. The field comment on loadedCount, the comments in onScrolled and appendItems, and the delivery comment in setData are rewritten, because each one currently describes loadedCount in terms that the fix makes imprecise. In particular, the appendItems example of "20 items with loadedCount 0" no longer covers the interesting case.

Several edge cases remain. An empty result after an empty list still gives 0 against 0, so paging stays off, as before. A result smaller than the previous one, for example when items were deleted between loads, gives an inequality, so paging continues. The next load then either finds more or returns the same count and stops. A setData that arrives without a pending request, such as a single new item pushed in, raises the count by one. That reopens paging once, which costs at most one extra request that then settles. Duplicates within a result are still stored once and numbered without gaps, so the count compared is the count actually held.

Callers will notice two things. Paging requests stop once a page adds nothing, and the footer disappears at that point. Results after the first, apart from refreshes, now reach onItemsLoaded through the 150 ms delayed path rather than synchronously, which the class already intended. The cast to RendererRecyclerListMessage and the one-second spinner stop are untouched.

A test should call setData with 20 items and then again with the same 20. It should check that a later scroll near the end does not call onLoadMore, and that appendItems given those rows adds no RendererNextItem. A second case should go from 20 to 40 items and expect the footer and the delayed delivery. A third should refresh after the end was reached and check that a result of the same size turns paging back on.

@@ -51,8 +51,11 @@
      */
     protected boolean loading;
     /**
-     * When it equals items.size(), scroll paging is skipped, and appendItems adds no footer but
-     * stops the refresh spinner.
+     * Number of items held just before the latest setData replaced them. When it equals
+     * items.size(), the latest load brought nothing new and the end of the data is taken as
+     * reached: scroll paging is skipped, and appendItems adds no footer but stops the refresh
+     * spinner. It is 0 before the first load and right after a refresh, so the first result
+     * counts as new unless it is empty.
      */
     protected int loadedCount = 0;
 
@@ -84,6 +87,15 @@
         Collections.sort(singlList, comparator);
 
         return singlList;
+    }
+
+    /**
+     * True while the latest load held more or fewer items than were held before it, so another
+     * page may follow. False once a load returns exactly as many items as were already held,
+     * which includes an empty result for an empty list.
+     */
+    private boolean mayHaveMore() {
+        return loadedCount != items.size();
     }
 
     public final int getItemCount() {
@@ -140,8 +152,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Nothing more to page in when the count matches the stored item count.
-                if (loadedCount  == items.size()) return;
+                // Nothing more to page in once the latest load added no items to those held
+                // before it, so the same offset is not requested again and again.
+                if (!mayHaveMore()) return;
 
                 // Requests the next page when fewer than 8 rows lie below the last visible one.
                 // For example, 30 rows with row 22 last visible gives 30 - 1 - 22 = 7. This needs
@@ -189,11 +202,13 @@
     }
 
     public final void appendItems(ArrayList<ListItem> thisItems) {
-        // Adds the progress footer only while more may load, paging is on and more than 12 items
-        // are held. For example, 20 items with loadedCount 0 get a footer. The footer is added to
-        // the caller's list.
-        if (loadedCount  != items.size() && loadEnabled && items.size() > 12) thisItems.add(new RendererNextView.RendererNextItem());
-        else if (loadedCount  == items.size()) swipeRefresh.setRefreshing(false);
+        // Adds the progress footer only while the latest load added items, paging is on and more
+        // than 12 items are held. For example, 20 items after a load that started with none held
+        // get a footer, while 20 items after a load that started with 20 held get none and the
+        // refresh spinner stops. The footer is added to the caller's list.
+        boolean more = mayHaveMore();
+        if (more && loadEnabled && items.size() > 12) thisItems.add(new RendererNextView.RendererNextItem());
+        else if (!more) swipeRefresh.setRefreshing(false);
 
         adapter.updateItems(thisItems, DialogUtils.diffCallback);
     }
@@ -223,7 +238,8 @@
         }
 
         // Resets the paging state and clears the items, then asks for the first page from offset
-        // 0.
+        // 0. With nothing held, the first result counts as new unless it is empty, so paging can
+        // start again even when the refresh returns as many items as were shown before.
         loadedCount = 0;
         loading = true;
         items = new HashSet<>();
@@ -238,6 +254,10 @@
     }
 
     public final void setData(List<T> thisItems) {
+        // Remembers how many items were held before this result replaces them. Comparing it with
+        // the new count tells whether the load found anything more. It must be read before the
+        // set is replaced, since the new set starts empty.
+        int previousCount = items.size();
         // Replaces the stored items entirely rather than adding to earlier ones.
         items = new HashSet<>();
         // Creates a top-down layout manager if none was set, so the scroll logic has one.
@@ -247,7 +267,7 @@
         if (thisItems == null) thisItems = new ArrayList<>();
 
         loading = false;
-        loadedCount = items.size();
+        loadedCount = previousCount;
 
         // Requires this list to be a RendererRecyclerListMessage; otherwise the cast throws
         // ClassCastException.
@@ -262,8 +282,9 @@
             items.add(item);
         }
 
-        // With loadedCount 0, the sorted items go to the listener at once. Otherwise
-        // DeliverItemsRunnable delivers them 150 ms later.
+        // With loadedCount 0, as for the first load and the first after a refresh, the sorted
+        // items go to the listener at once. Otherwise, for later pages, DeliverItemsRunnable
+        // delivers them 150 ms later.
         if (loadedCount == 0) loadListener.onItemsLoaded(getSortedItems());
         else recyclerView.postDelayed(new DeliverItemsRunnable(message), 150);
     }
